BitBuffer can only hand out between 1 and 8 bits per call, and the only way to move forward is to read. Sub-octet protocols routinely carry fields wider than one octet (12-, 16- or 24-bit values that start mid-byte), reserved or padding bits that should be passed over, and sections that restart on an octet boundary. Today every caller has to stitch several `get` calls together, shifting and masking by hand, which is easy to get wrong. The class should read fields of up to 32 bits in one call, skip a given number of bits, and realign to the next octet. It must also keep mark and reset working across all of these.

The reading core of this class is `get(int numBits)`. It rejects widths below 0 or above 8, then loops. When `bitsRemaining()` (which is `8 - currentBit`) reaches zero it fetches a byte through `getNextByte()`. Then it masks the top `bitsToShift` bits of `currentByte` with `maskTable`, shifts them down, and shifts `currentByte` left so the next unread bit is at the top. A read can already cross a byte boundary. With 3 bits left, `get(8)` takes those 3 and then 5 from the next byte. So the limit of 8 is about the width of the result, not about where the bits sit.

That limit is the gap. A 12-bit field starting at bit 3 of some byte cannot be read in one call. The caller has to write `(get(8) << 4) | get(4)` and must get the order and the shift right. The same is true of skipping. The only way forward is to call `get` and throw the result away, in chunks of at most 8 bits. Realigning to an octet boundary means computing how many bits are left in the current byte. The class exposes nothing that says that directly. `available()` reports 8 whenever the underlying buffer has more data, whatever is buffered. These are the three things a parser for a bit-packed format needs most, and each one rests only on the state this class already keeps: `currentByte`, `currentBit` and the underlying `Buffer`.

For wide reads I considered simply raising the bound in `get` from 8 to 32. That changes the documented contract of an existing method, which today throws `IllegalArgumentException` for 9 and up. It also changes the meaning of `available()`, which is documented as the widest single `get` request. Callers that size their requests from `available()`, or that lean on the exception, would see different behaviour. So `get` stays exactly as it is, and a separate `getInt(int numBits)` accepts 0 through `Integer.SIZE`. It is built by chaining `get` in chunks of at most 8 bits: `result = (result << chunk) | get(chunk)`. This reuses the tested masking loop rather than duplicating it with wider masks. `maskTable` only covers one octet anyway.

Chaining also gives a consistent end-of-data rule almost for free. When `get` runs out mid-read it returns `result << numBits`, so the bits it did collect are left-aligned in its chunk. Once nothing is left at all, it hits the same branch with `result` still 0 and returns 0. Feeding those values into the outer shift-and-or leaves the bits actually read left-aligned across the whole wider value, with zeros below. That matches what `get` promises for a short read. I note this dependency in the comment beside that return, so nobody "fixes" the left alignment without seeing that a second method relies on it.

As an example, take underlying bytes 0xA5 0x3C, which are 10100101 00111100. Under the present code, reading 12 bits takes two calls. `get(8)` returns 0xA5, `get(4)` returns 0x3, and the caller combines them. With the new method, `getInt(12)` returns 0xA53 (2643) in one call, and a following `get(4)` returns 0xC, the low nibble of 0x3C. If only the byte 0xA5 exists, `getInt(12)` gives `get(8)` = 0xA5 and then `get(4)` = 0, so the result is 0xA50. Those are the eight real bits left-aligned in twelve.

A width of 32 fills the whole int. The last chunk shifts a 24-bit value left by 8, so the sign bit can be set and the result can be negative. I don't want to switch to `long` just for the single widest case. I document that the result is the raw 32-bit pattern and that `& 0xFFFFFFFFL` gives the unsigned value. Width 0 returns 0 without touching the buffer, like `get`. Negative widths and widths above 32 throw `IllegalArgumentException` with no message, in the same style as `get`.

Skipping gets its own method, `skip(int numBits)`, rather than being written as a loop over `get`. The reason is whole bytes. When no bits are pending and at least 8 bits are still to be skipped, there is no point loading the byte into `currentByte`. The method calls `buffer.get()`, discards the value and leaves `currentBit` at 8. Only the final partial byte is loaded through `getNextByte()`, and then its leading bits are shifted out exactly as `get` does. The return value is the number of bits actually skipped. It is smaller than requested only when data runs out, which lets the caller detect a truncated stream without a separate `hasRemaining()` check. A negative count throws.

Leaving `currentByte` stale after a whole-byte skip is safe because every path checks `bitsRemaining()` before using it. The field comment currently says it "holds the unread bits", which becomes misleading once the value can be left over from an earlier byte. I amend that comment to say the value means nothing once `currentBit` reaches 8, and that `skip` relies on this.

Working through `skip` with 0xA5 0x3C: after `get(3)` returns 5 (binary 101), 5 bits of 0xA5 remain. `skip(7)` drops those 5, finds no bits pending and only 2 still to skip, loads 0x3C and shifts out 2 bits. It returns 7. A following `get(6)` then yields 111100, which is 60. Had it been `skip(13)` instead, the 5 pending bits go first. Then the full byte 0x3C is passed via `buffer.get()`, and with all 13 bits skipped the method returns 13. Had the call been `skip(20)`, it would return 13 too, reporting the shortfall.

Alignment is the simplest piece. `align()` records `bitsRemaining()`, sets `currentBit` to 8 and returns the count dropped. After `get(3)` on 0xA5 it returns 5, and the next `get(8)` returns 0x3C. When nothing is pending it returns 0 and changes nothing. `isAligned()` answers whether `bitsRemaining()` is zero. I reason that the range of `align()` is 0 to 7. The state `currentBit == 0` only exists between `getNextByte()` and the first shift inside `get`, and the new `skip` behaves the same way, so it never survives between public calls.

Mark and reset need no code change. `BitMark` already snapshots the underlying buffer mark together with `currentByte` and `currentBit`. `skip` and `align` only alter those two fields and the underlying buffer's position, so a mark taken before them restores the earlier position. A mark taken after a whole-byte skip captures a stale `currentByte` alongside `currentBit` 8. On reset that is harmless for the reason above. I add a sentence to the `mark()` documentation saying that positions reached by `skip` and `align` are covered. I also extend the class description and the `available()` and `get` documentation so the 8-bit limit is clearly about `get`, with a pointer to the wider read.

`hasRemaining()` keeps its meaning. It still reports pending bits or remaining underlying bytes, and after a whole-byte skip it correctly depends only on the underlying buffer.

Tests should cover several cases. `getInt` should be checked at widths 0, 12, 16 and 32, starting both aligned and mid-byte. At width 32 over 0xFF bytes the expected result is -1. Both `getInt(33)` and `getInt(-1)` should throw, and a short read should come back left-aligned (0xA50 above). `skip` should be checked for counts inside the current byte, exactly to a byte boundary, across several whole bytes and past the end, with the return value asserted each time. `align` and `isAligned` should be checked before and after partial reads. Finally, a mark taken mid-byte, followed by `skip` and `align` and then reset, must replay the same bits.

@@ -6,6 +6,10 @@
  *
  * <p> e.g. widths in bits=1,2,3,4,5,6,7,8. </p>
  *
+ * <p> Fields wider than one octet, up to 32 bits, can be read in a single call with getInt,
+ * and the read position can be moved forward with skip, or to the next octet boundary with
+ * align, without extracting the bits in between. </p>
+ *
  * <p> This class relies on an underlying Buffer and supports mark and reset. </p>
  */
 public class BitBuffer {
@@ -18,7 +22,8 @@
 
     /**
      * Holds the unread bits left-aligned in its low 8 bits; bits shifted above them are ignored by
-     * the masks.
+     * the masks. Its value is meaningless once currentBit reaches 8, which skip relies on when it
+     * passes over whole bytes without loading them.
      */
     private int currentByte;
 
@@ -63,7 +68,7 @@
 
     /**
      * Returns the maximum number of bits that can be read with a single request to get
-     * method.
+     * method. getInt may ask for more than this; it reads across as many bytes as it needs.
      *
      * @return 8 if the underlying buffer has remaining bytes, else the result of bitsRemaining().
      * @see BitBuffer#get(int)
@@ -86,6 +91,7 @@
      *
      * @param numBits
      * @return the result of the next n bits.
+     * @see BitBuffer#getInt(int)
      */
     public int get(int numBits) {
         // numBits 0 returns 0 without touching the buffer.
@@ -108,6 +114,8 @@
                 if (!buffer.hasRemaining()) {
                     // if you have no more data in the buffer,
                     // then you weren't watching the result of available()
+                    // getInt depends on this: it chains get calls, so a short read ends up
+                    // left-aligned across the whole wider value.
                     return result << numBits;
                 }
                 getNextByte();
@@ -141,6 +149,41 @@
     }
 
     /**
+     * Get the next n bits as one value, for fields that are wider than a single octet. The
+     * bits are read most significant first, across as many underlying bytes as needed, so
+     * with bytes 10100101 00111100 a call to getInt(12) returns 101000110011 (0xA53).
+     *
+     * <p> If the data runs out part way, the bits read so far are left-aligned in the result
+     * and the rest are zero, the same as get. A width of 32 fills the whole int, so the
+     * result may be negative; mask it with 0xFFFFFFFFL to treat it as unsigned. </p>
+     *
+     * @param numBits between 0 and 32
+     * @return the result of the next n bits.
+     * @see BitBuffer#get(int)
+     */
+    public int getInt(int numBits) {
+        // numBits 0 returns 0 without touching the buffer.
+        if (numBits < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (numBits > Integer.SIZE) {
+            throw new IllegalArgumentException();
+        }
+
+        int result = 0;
+
+        while (numBits > 0) {
+            // take at most one octet's worth per call; get crosses byte boundaries itself
+            int chunk = Math.min(numBits, 8);
+            result = (result << chunk) | get(chunk);
+            numBits -= chunk;
+        }
+
+        return result;
+    }
+
+    /**
      * @return true if there are remaining bits in our internal buffer, or the underling
      * buffer has remaining bits.
      */
@@ -149,8 +192,71 @@
     }
 
     /**
+     * Skip over the next n bits without returning them, e.g. reserved or padding fields. Bits
+     * left in the current byte are dropped first, then whole bytes are passed over, and a final
+     * partial byte is loaded so the following get starts at the right bit.
+     *
+     * @param numBits the number of bits to skip, 0 or more.
+     * @return the number of bits actually skipped, which is less than numBits only when the data
+     * runs out.
+     */
+    public int skip(int numBits) {
+        if (numBits < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int skipped = 0;
+
+        while (numBits > 0) {
+            if (bitsRemaining() == 0) {
+                if (!buffer.hasRemaining()) {
+                    break;
+                }
+
+                if (numBits >= 8) {
+                    // a whole byte is skipped, so there is no need to load it; currentBit stays 8
+                    buffer.get();
+                    skipped += 8;
+                    numBits -= 8;
+                    continue;
+                }
+
+                getNextByte();
+            }
+
+            int bitsToSkip = Math.min(bitsRemaining(), numBits);
+            currentByte = currentByte << bitsToSkip;
+            currentBit += bitsToSkip;
+            skipped += bitsToSkip;
+            numBits -= bitsToSkip;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Drop the unread bits of the current byte so the next get starts on an octet boundary.
+     * Does nothing if already aligned.
+     *
+     * @return the number of bits dropped, between 0 and 7.
+     */
+    public int align() {
+        int dropped = bitsRemaining();
+        currentBit = 8;
+        return dropped;
+    }
+
+    /**
+     * @return true if no bits of a partly read byte are pending, so the next get starts at the
+     * beginning of an underlying byte.
+     */
+    public boolean isAligned() {
+        return bitsRemaining() == 0;
+    }
+
+    /**
      * Calls the underling buffer's mark method, and records this own internal current byte
-     * and current bit value.
+     * and current bit value. Positions reached by skip and align are restored like any other.
      */
     public Mark mark() {
         return new BitMark(buffer.mark(), currentByte, currentBit);
